The group channel handler receives member join and leave notices, image and file messages, and channel attribute updates from the SDK, but it drops all of them silently. The only membership signal screens get today is a bare member total, so they cannot show who entered or left, display shared pictures or files, or react to channel attributes. These events should be deliverable to a screen that asks for them. Existing listeners that only care about join results, text messages and member counts must keep working unchanged, with no new methods to implement.

The handler has a single job: it is the channel listener and the join callback for one RTM channel, and it forwards a chosen subset of events to one app-level RtmGroupListener held in mRtmGroupListener. Four events get through: join success, join failure (unpacked into a code and a description), ordinary channel messages, and member-count changes. Five more arrive from the SDK and land in empty method bodies: onAttributesUpdated, onImageMessageReceived, onFileMessageReceived, onMemberJoined and onMemberLeft. The header comment even states that they are received but not forwarded. So nothing in the app can learn who joined, see an image or file posted to the group, or follow attribute changes, even though the SDK already delivers all of it to this object.

The obvious fix is to add five methods to RtmGroupListener. I rule that out because the interface already has an implementer: AGVideoViewContainer implements RtmGroupEventHandler.RtmGroupListener and registers itself with addRtmGroupListener(this). Widening the interface would break that class and force it to stub out five methods it has no use for. Java 8 default methods would avoid the break, but I cannot assume the Android build's language level and desugaring support default methods in interfaces. The rest of the file is plain pre-8 style, so I keep to that.

What I do instead is add an optional sub-interface, RtmGroupDetailListener, which extends RtmGroupListener and declares onGroupMemberJoined, onGroupMemberLeft, onGroupImageMessageReceived, onGroupFileMessageReceived and onGroupAttributesUpdated. The names follow the existing "onGroup..." pattern. Like the existing interface, these methods take the SDK types directly where no unpacking is needed: RtmChannelMember, RtmImageMessage, RtmFileMessage and the attribute list. A screen that wants the extra events implements the sub-interface, and a screen that does not changes nothing.

I also considered a second slot with its own add and remove methods. That would duplicate the single-listener bookkeeping, and removeRtmGroupListener would then have to clear two fields, or callers would have to remember two removals. Keeping one slot means add still replaces and remove still silences everything, which is exactly the contract the header comment describes. The new events simply ride on the same registration.

To avoid repeating a type check in five places, I add a private helper, getDetailListener, next to the add and remove methods. It returns the current listener cast to RtmGroupDetailListener when it is one, and null otherwise. It reads mRtmGroupListener into a local once, so the instanceof check and the cast act on the same reference. Because instanceof on null is false, an empty slot naturally yields null, so the helper also covers the "null means discarded" rule stated on the field. Each of the five formerly empty callbacks then fetches the detail listener and, if it is non-null, forwards its arguments unchanged. That matches the guard-then-forward shape of onMessageReceived and onMemberCountUpdated.

The existing forwarding paths stay exactly as they are. onSuccess, onFailure, onMessageReceived and onMemberCountUpdated still check mRtmGroupListener and call the base methods. A detail listener is also an RtmGroupListener, so it keeps receiving those four events through the same code.

Take a member joining a channel where the app has a plain listener registered, such as AGVideoViewContainer. Today onMemberJoined(member) does nothing, and a later onMemberCountUpdated(3) yields onGroupMembersChanged(3). After the change, getDetailListener returns null for that listener, so onMemberJoined still does nothing and the count still arrives as 3. Its behaviour is identical. Now register a detail listener instead. onMemberJoined(member) becomes onGroupMemberJoined(member) with the same RtmChannelMember object, and onMemberCountUpdated(3) still becomes onGroupMembersChanged(3). The screen gets both the identity and the total. The same holds for an image posted to the group: onImageMessageReceived(image, sender) used to vanish, and with a detail listener it arrives as onGroupImageMessageReceived(image, sender).

For edge cases, the attribute list is passed through as the same reference, without copying or filtering, just as onMessageReceived passes its message untouched. Whether the SDK can hand over an empty list or reuse the list afterwards is something a listener should keep in mind, but this handler makes no promise beyond passing it on. After removeRtmGroupListener, the slot is null and all nine callbacks drop their events, which keeps the documented behaviour. If a detail listener is replaced by a plain one through addRtmGroupListener, the extra events stop at once, because the helper checks the current slot on every call. I do not impose any ordering between a member-joined event and the matching count update. The SDK decides that order, and the handler forwards each event as it comes.

The header comment's last sentence becomes false, so I rewrite it to say that these events are forwarded only when the listener also implements the detailed interface and are otherwise dropped. I document the new interface itself and note on addRtmGroupListener that a detail listener may be passed there. Nothing in RtmClientManager needs to change: joinRtmChannel still takes an RtmGroupEventHandler, and the handler still serves as both channel listener and join callback.

A test should check three things. First, with a plain RtmGroupListener registered, calling onMemberJoined, onMemberLeft, onImageMessageReceived, onFileMessageReceived and onAttributesUpdated produces no calls and no exception. Second, with a detail listener, each of those calls reaches its counterpart with identical argument references, while onMessageReceived and onMemberCountUpdated still reach the base methods. Third, after removeRtmGroupListener, none of the nine entry points reaches the previously registered listener.

@@ -3,7 +3,8 @@
  * serves as the channel listener and as the ResultCallback for joining, so join success or
  * failure, incoming channel messages and member-count changes all arrive here and are forwarded.
  * Only one listener is held: adding another replaces it, and after removal every event is dropped.
- * Image, file, attribute and member join or leave events are received but not forwarded.
+ * Image, file, attribute and member join or leave events are forwarded only when the listener also
+ * implements RtmGroupDetailListener; for a plain RtmGroupListener they are dropped.
  */
 package com.gardario.android.anywhere.agora.chat.interfaces;
 
@@ -32,17 +33,46 @@
     }
 
     /**
+     * Optional richer listener. A listener that implements only RtmGroupListener keeps receiving
+     * exactly the four events above; one that implements this interface additionally gets member
+     * join and leave notices, image and file messages, and channel attribute updates.
+     */
+    public interface RtmGroupDetailListener extends RtmGroupListener {
+        void onGroupMemberJoined(RtmChannelMember rtmChannelMember);
+        void onGroupMemberLeft(RtmChannelMember rtmChannelMember);
+        void onGroupImageMessageReceived(RtmImageMessage rtmImageMessage, RtmChannelMember rtmChannelMember);
+        void onGroupFileMessageReceived(RtmFileMessage rtmFileMessage, RtmChannelMember rtmChannelMember);
+        void onGroupAttributesUpdated(List<RtmChannelAttribute> attributes);
+    }
+
+    /**
      * A single slot, where null means events are discarded. Every forwarding method checks it
      * before calling.
      */
     private RtmGroupListener mRtmGroupListener;
 
+    /**
+     * Replaces the current listener. Passing an RtmGroupDetailListener also enables the member,
+     * image, file and attribute events.
+     */
     public void addRtmGroupListener(RtmGroupListener rtmGroupListener) {
         mRtmGroupListener = rtmGroupListener;
     }
 
     public void removeRtmGroupListener() {
         mRtmGroupListener = null;
+    }
+
+    /**
+     * Returns the current listener if it asks for the detailed events, otherwise null, including
+     * when no listener is set.
+     */
+    private RtmGroupDetailListener getDetailListener() {
+        RtmGroupListener listener = mRtmGroupListener;
+        if (listener instanceof RtmGroupDetailListener) {
+            return (RtmGroupDetailListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -56,6 +86,10 @@
     }
 
     public void onAttributesUpdated(List<RtmChannelAttribute> list) {
+        RtmGroupDetailListener detailListener = getDetailListener();
+        if (detailListener != null) {
+            detailListener.onGroupAttributesUpdated(list);
+        }
     }
 
     public void onMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember) {
@@ -65,15 +99,31 @@
     }
 
     public void onImageMessageReceived(RtmImageMessage rtmImageMessage, RtmChannelMember rtmChannelMember) {
+        RtmGroupDetailListener detailListener = getDetailListener();
+        if (detailListener != null) {
+            detailListener.onGroupImageMessageReceived(rtmImageMessage, rtmChannelMember);
+        }
     }
 
     public void onFileMessageReceived(RtmFileMessage rtmFileMessage, RtmChannelMember rtmChannelMember) {
+        RtmGroupDetailListener detailListener = getDetailListener();
+        if (detailListener != null) {
+            detailListener.onGroupFileMessageReceived(rtmFileMessage, rtmChannelMember);
+        }
     }
 
     public void onMemberJoined(RtmChannelMember rtmChannelMember) {
+        RtmGroupDetailListener detailListener = getDetailListener();
+        if (detailListener != null) {
+            detailListener.onGroupMemberJoined(rtmChannelMember);
+        }
     }
 
     public void onMemberLeft(RtmChannelMember rtmChannelMember) {
+        RtmGroupDetailListener detailListener = getDetailListener();
+        if (detailListener != null) {
+            detailListener.onGroupMemberLeft(rtmChannelMember);
+        }
     }
 
     @Override
